The camera mark and the gang badge text can run off the picture they are drawn on. On a photo smaller than the camera icon plus its margin, the icon loses its left or top part. On a badge, a text that is too wide at the normal letter size loses its first and last characters, so the name can no longer be read. Both marks should always lie inside the picture, shrinking in proportion when there is not enough room. Pictures and texts that already fit must come out exactly as they do today.

Both overlays pick their size without asking whether the picture can hold it. The camera icon is drawn at its decoded size, with a left position of picture width minus icon width minus margin, and the top worked out likewise. Nothing keeps those differences from going negative, and a canvas silently drops whatever falls outside its bitmap. The badge text has the same flaw in the other direction: its size is half the badge height, it is centred on half the width, and its own width is never looked at.

Numbers make it plain. Take a 60 by 60 picture, an icon of 72 by 72 and a margin of 15 pixels. The left and top positions are both 60 - 72 - 15 = -27, so 27 columns and 27 rows of the icon are lost while the 15 pixel margin on the other sides is kept in full. For the text, take a 100 by 100 badge and a string that measures 200 pixels at the size of 50. Centred on 50, it runs from -50 to 150, and half of it is gone.

What both need is one figure: the largest scale, never above 1, at which a given width and height fit into the picture. I want that in a small private helper, because the two cases differ only in what they measure. The cap at 1 matters as much as the fit, since a large photo must not get a larger icon and a short badge text must not grow to fill the badge.

For the icon, the extent that has to fit is the icon plus one margin, not two. The present position already leaves the icon whole when that much room exists, so counting a second margin would shrink icons that are fine today. When the scale is below 1, I scale the canvas about the bottom right corner and keep the same left and top. In the example the scale is 60/87, about 0.69: the icon becomes roughly 50 pixels wide, the margin roughly 10, and the left edge lands on 0. Clamping the position to zero would be simpler, but an icon larger than the picture would then still be cut, only on the other side.

A shrunken icon looks ragged without filtering, so in that case alone I pass a paint with the bitmap filter flag. At full size the paint stays null and the canvas is untouched, which makes the call the same as the present one. That is the easiest way to be sure ordinary photos keep their pixels.

For the text, I measure at the normal size first and multiply the size by the scale only if it is below 1. In the example the scale is 0.5, the size goes to 25 and the text spans about 0 to 100. This has to happen before the baseline is computed, because the baseline comes from the paint's ascent and descent; done in that order, smaller text is still centred vertically. Cutting the string with an ellipsis would keep the letters large, but it would hide part of the name. A string that measures zero wide gives an infinite ratio in float division, which the cap brings back to 1.

Callers need no change. The chat picture and crop screens take the marked copy back in place of their bitmap, the badge model returns its result directly, and the copy keeps its dimensions in every case. The two comments should mention the shrinking, since the result now depends on the room available.

A test should pin the limits: an icon whose size plus margin equals the picture exactly stays at full scale, and one pixel less makes it shrink with its left or top edge at zero. For the badge, a short text should keep the size of half the height, and a long one should measure no wider than the badge. I would allow a pixel of tolerance there, because glyph widths probably do not scale perfectly linearly with hinting.

@@ -124,22 +124,40 @@
 	}
 
 	/**
-	 * 拍照图片加上相机标记: the camera icon in the bottom right corner of a copy.
+	 * 拍照图片加上相机标记: the camera icon in the bottom right corner of a copy. When the picture
+	 * is too small for it, the icon and its margin shrink until the whole icon is inside.
 	 */
 	public static Bitmap createBitmap(Bitmap src) {
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 		Bitmap icon = BitmapFactory.decodeResource(MbmApplication.getInstance().getResources(), R.drawable.camera_icon);
 		if (icon != null) {
 			int margin = Utils.dip2px(5);
-			new Canvas(result).drawBitmap(icon, result.getWidth() - icon.getWidth() - margin,
-					result.getHeight() - icon.getHeight() - margin, null);
+			int left = result.getWidth() - icon.getWidth() - margin;
+			int top = result.getHeight() - icon.getHeight() - margin;
+			float scale = fitScale(icon.getWidth() + margin, icon.getHeight() + margin, result);
+			Canvas canvas = new Canvas(result);
+			Paint paint = null;
+			if (scale < 1f) {
+				// about the corner, so that the margin shrinks along with the icon
+				canvas.scale(scale, scale, result.getWidth(), result.getHeight());
+				paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			}
+			canvas.drawBitmap(icon, left, top, paint);
 			icon.recycle();
 		}
 		return result;
 	}
 
 	/**
-	 * 帮派徽章: the badge text drawn in white in the middle of a copy of the badge picture.
+	 * The scale, at most 1, at which something of the width and height fits into the picture.
+	 */
+	private static float fitScale(float width, float height, Bitmap picture) {
+		return Math.min(1f, Math.min(picture.getWidth() / width, picture.getHeight() / height));
+	}
+
+	/**
+	 * 帮派徽章: the badge text drawn in white in the middle of a copy of the badge picture. The
+	 * letters are half as high as the badge, or smaller when the text would be too wide for it.
 	 */
 	public static Bitmap createBitmap(Bitmap badge, String content) {
 		Bitmap result = badge.copy(Bitmap.Config.ARGB_8888, true);
@@ -148,6 +166,11 @@
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(result.getHeight() / 2f);
+			float scale = fitScale(paint.measureText(content), paint.descent() - paint.ascent(), result);
+			if (scale < 1f) {
+				// before the baseline is computed, which depends on the text size
+				paint.setTextSize(paint.getTextSize() * scale);
+			}
 			float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
 			new Canvas(result).drawText(content, result.getWidth() / 2f, y, paint);
 		}
